The batch dialog sends one item, waits for its callback, then sends the next. For large batches of independent, slow server calls this is needlessly slow, although the report, the progress bar and the pause/resume/abort controls have no real need for strict one-at-a-time processing. Callers should be able to allow several items in flight at once and get the same dialog behaviour. A pause only settles once all running items have returned. The batch finishes once the last one returns. A forced redirect still stops new items from being sent. Existing constructors must keep today's one-at-a-time behaviour.

Today the private execute() moves the iterator by at most one item per call. If an item is left, it takes it with items.next() and passes it to execute(item, data). If not, it re-enables the controller button and calls done(). Apart from the resume in toggleState, the only thing that calls execute() again is BatchCallback. onSuccess and the non-redirect branch of onFailure both advance current, update the progress bar, insert report lines at index 0 and then call execute(). So at most one item is ever outstanding. The whole pause state machine rests on that: PAUSED switches to STOPPED (or to done()) the moment "the" running item's callback comes back.

That model makes throughput equal to the sum of all round-trip times. Nothing in the dialog itself needs the items to be serial. The report is newest-first, the progress counts finished items whether they succeeded or failed, and total is fixed at construction. The serial behaviour exists only because the dispatch loop is written for one item, so that is the part I want to generalise.

I want a third public constructor that takes an int concurrency between closeOnDone and messages. The existing five-argument constructor delegates to it with 1, so every current caller keeps the strict sequence. The new constructor does the real work, so its body is today's body plus two things: a check that rejects a concurrency below 1 with an IllegalArgumentException, and storing the value. The check has to come after super(false, true), because Java allows nothing before the super call. That is harmless, since nothing has been shown yet. A value of 0 would otherwise mean no item is ever sent and the batch never finishes, which is never what a caller wants.

To know when a pause has settled and when the batch is really finished, the dialog has to count what is in flight. I add a running field. It goes up right before execute(item, data) is called and down at the start of every callback path, including the redirect branch. The invariant is that running never exceeds concurrency. The dispatch becomes a loop that keeps sending while the state is RUNNING, running is below concurrency and the iterator has items. After the loop, the batch is done only when running is 0 and the iterator is empty. The old "no item left" test alone is no longer enough, because several earlier items may still be outstanding when the last one is sent.

The PAUSED branch gets one new guard in front: while running is above 0, execute() just returns. Only the callback that brings running to 0 goes on into the existing logic. That logic re-enables the button, then either switches to STOPPED with resume and abort shown, or calls done() if nothing is left. A click while PAUSED still does nothing, because the button stays disabled until that last callback arrives. With concurrency 1 the guard never fires, since running is already 0 when the single callback calls execute(). Resuming from STOPPED calls execute() with running at 0, so the loop refills up to concurrency items.

The forced redirect needs a decision. Today that branch neither counts nor calls execute(), so the batch silently halts with one item. With several items in flight, the other callbacks would still call execute() and keep sending items behind the redirect dialog. I add a halted flag that the redirect branch sets. execute() returns at once while it is set. Items already in flight still report and advance the progress bar, which seems right because their outcome is real. With concurrency 1, nothing differs from today, because no other callback exists to call execute().

Re-entrancy is the trickiest edge. A subclass may answer its callback synchronously inside execute(item, data), for instance when it can validate an item locally. Take concurrency 2 with items a, b and c, all answered synchronously. The outer loop sends a, and a's callback re-enters execute() with running at 0. The inner call sends b, whose callback re-enters and sends c, whose callback re-enters and finds nothing left. That innermost call runs done(), which sets state to DONE. When the frames unwind, every loop sees that the state is no longer RUNNING and stops. The final check also requires RUNNING, so done() cannot run twice, and hide() and onDone() cannot run twice when closeOnDone is true. I also return at the top when the state is already DONE. A stray late callback then cannot run done() again. Today such a stray call would reach done() a second time because the iterator is empty. The change is small, and it is needed once several callbacks can race to the end.

Checking with concurrency 1 and items a and b under the new lines: the constructor's execute() sends a, and running goes to 1, which ends the loop. a's callback brings running to 0, and execute() sends b. b's callback brings running to 0, execute() finds the loop empty, and the final check calls done(). The order of calls to execute(item, data), the counter values 1 then 2 and the single done() all match the present lines. An empty collection also still reaches done() inside the constructor, because the loop sends nothing and running is 0.

Now concurrency 3 with five items, and a pause clicked after two have completed. The constructor sends items 1 to 3. Items 1 and 2 return and refill with 4 and 5, so running is 3 and the iterator is empty. The click sets PAUSED. The next two callbacks hit the running guard and just return. When the third returns, running is 0 and nothing is left, so done() runs. A pause cannot stop an item that was already sent. That is the same promise as today, applied to every item in flight.

I considered splitting the batch into fixed chunks and waiting for each whole chunk. isLastChunk even hints at chunks. But a sliding window keeps the pipe full when one item is slow. It also needs no extra bookkeeping beyond a counter, and it leaves isLastChunk's meaning intact: it still turns true once items.next() has taken the last item. I only extend its comment to say that earlier items may still be running at that point.

Several comments become false and need mending. The file header describes taking "the next item" and a pause tied to "the running item's callback". The constructor's closing comment talks about "the first item" being sent before the subclass constructor body. With concurrency above 1, up to that many items go out before the subclass body runs, which makes the existing warning even more important. The redirect comment now has to say that items already in flight still report but no new item is sent. The toggleState walkthrough stays accurate for one item in flight; I add a sentence that with more items the switch to STOPPED waits for the last of them.

A test should pin several things down. A concurrency of 1 produces exactly the present call sequence. With concurrency n, at most n items are outstanding at any point, and new ones go out only as earlier ones return. done(), and with closeOnDone also onDone(), runs exactly once, also when all callbacks answer synchronously. A pause with several items in flight reaches STOPPED only after the last of them returns, or reaches done() if the iterator is empty. After a forced redirect, no further execute(item, data) call happens while earlier in-flight callbacks still update the progress bar. A concurrency of 0 is rejected.

Nothing outside the dialog changes. The callback type, the report rendering, the style names and the message keys used for the button labels all stay as they are. Subclasses keep creating BatchCallback and passing it to their service calls exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Popup dialog that works through a collection one item at a time. execute() takes the next item
- * and passes it to the subclass's execute(item, data). A BatchCallback, once invoked with the
- * outcome, advances the counter, prepends report lines and calls execute() again. A four-state
- * machine (RUNNING, PAUSED, STOPPED, DONE), switched by the controller button, decides whether the
- * next item is sent. A pause only takes effect when the running item's callback returns, and
- * processing starts inside the constructor.
+ * Popup dialog that works through a collection, keeping up to a configurable number of items in
+ * flight (one by default). execute() takes the next items and passes each to the subclass's
+ * execute(item, data). A BatchCallback, once invoked with the outcome, advances the counter,
+ * prepends report lines and calls execute() again. A four-state machine (RUNNING, PAUSED, STOPPED,
+ * DONE), switched by the controller button, decides whether further items are sent. A pause only
+ * takes effect once every running item's callback has returned, and processing starts inside the
+ * constructor.
  */
 package com.valdevel.appcore.client;
 
@@ -43,9 +44,12 @@
 	public class BatchCallback implements AsyncCallback<Report> {
 		@Override
 		public void onFailure(Throwable caught) {
-			// A redirect neither advances the counter nor calls execute(), so the batch halts
-			// here; confirming navigates to the URL carried by the exception.
+			// A redirect neither advances the counter nor calls execute(), and it halts the batch:
+			// items already in flight still report, but no further item is sent. Confirming
+			// navigates to the URL carried by the exception.
 			if(caught instanceof ForceClientRedirectException) {
+				running--;
+				halted = true;
 				final ForceClientRedirectException redirect = (ForceClientRedirectException)caught;
 				final ConfirmDialog redirectDialog = new ConfirmDialog(messages.forceRedirectTitle(),messages.forceRedirect(redirect.getMessage()), messages.ok(), messages.cancel()) {
 					@Override
@@ -56,6 +60,7 @@
 				redirectDialog.center();
 			} else {
 				// Error reporting
+				running--;
 				current++;
 				progressBar.setProgress(current);
 				HTML errorMessage = new HTML(SimpleHtmlSanitizer.sanitizeHtml(String.valueOf(caught.getMessage())));
@@ -70,6 +75,7 @@
 
 		@Override
 		public void onSuccess(Report result) {
+			running--;
 			current++;
 			progressBar.setProgress(current);
 			List<Report.Message> messages = result.getMessages();
@@ -97,6 +103,14 @@
 	 */
 	private int total;
 	private int current = 0;
+	/**
+	 * Number of items handed to execute(item, data) whose callback has not returned yet; never
+	 * more than concurrency.
+	 */
+	private int running = 0;
+	private int concurrency;
+	/** Set by a forced redirect; no further item is sent afterwards. */
+	private boolean halted = false;
 	private FlowPanel reportPanel = new FlowPanel();
 	private Image indicator;
 	private ProgressBar progressBar;
@@ -112,8 +126,19 @@
 	}
 
 	public BatchController(String caption, Collection<I> items, D data, boolean closeOnDone, AppCoreMessages messages) {
+		this(caption, items, data, closeOnDone, 1, messages);
+	}
+
+	/**
+	 * Creates a batch that keeps up to concurrency items in flight at once. A concurrency of 1
+	 * processes the items strictly one after another.
+	 */
+	public BatchController(String caption, Collection<I> items, D data, boolean closeOnDone, int concurrency, AppCoreMessages messages) {
 		// Not auto-hiding and modal, so a click outside does not close the dialog.
 		super(false, true);
+		if (concurrency < 1)
+			throw new IllegalArgumentException("concurrency must be at least 1: " + concurrency);
+		this.concurrency = concurrency;
 		this.data = data;
 		this.closeOnDone = closeOnDone;
 		this.messages = messages;
@@ -170,9 +195,9 @@
 		layout.add(controlls);
 		this.setWidget(layout);
 
-		// The first item is sent before any subclass constructor body runs, so execute(I, D) must
-		// not rely on fields the subclass sets in its constructor. An empty collection reaches
-		// done() right here, and with closeOnDone also hide() and onDone().
+		// The first items (up to concurrency) are sent before any subclass constructor body runs,
+		// so execute(I, D) must not rely on fields the subclass sets in its constructor. An empty
+		// collection reaches done() right here, and with closeOnDone also hide() and onDone().
 		execute();
 	}
 	
@@ -211,7 +236,8 @@
 	 */
 	protected boolean isLastChunk() {
 		// items.next() runs before execute(item, data), so this is already true while the final
-		// item runs: with three items it turns true during the third call.
+		// item runs: with three items it turns true during the third call. With more than one
+		// item in flight, earlier items may still be running at that point.
 		return !items.hasNext();
 	}
 
@@ -237,7 +263,8 @@
 		// Example with three items: a click during item 2 sets PAUSED and disables the button.
 		// Item 2's callback calls execute(), which finds an item left and switches to STOPPED,
 		// showing resume and abort. Another click returns to RUNNING and sends item 3. Clicks
-		// while PAUSED do nothing because the button is disabled.
+		// while PAUSED do nothing because the button is disabled. With several items in flight
+		// the switch to STOPPED waits for the last of them to return.
 		if (state == State.STOPPED) {
 			// Resume
 			indicator.setVisible(true);
@@ -258,7 +285,15 @@
 	}
 
 	private void execute() {
+		// After a forced redirect no further item is sent; a late call after done() is ignored.
+		if (halted || state == State.DONE) {
+			return;
+		}
 		if (state == State.PAUSED) {
+			// A pause waits until every item in flight has returned.
+			if (running > 0) {
+				return;
+			}
 			// Yes, pausing
 			controller.setEnabled(true);
 			// If the paused item was the last one there is nothing to resume, so the batch
@@ -273,10 +308,14 @@
 			done();
 			return;
 		} 
-		if (items.hasNext()) {
+		// Keep up to concurrency items in flight. A callback answering synchronously re-enters
+		// this method, which may already have finished the batch when the loop checks again.
+		while (state == State.RUNNING && running < concurrency && items.hasNext()) {
 			I item = items.next();
+			running++;
 			execute(item, data);
-		} else {
+		}
+		if (state == State.RUNNING && running == 0 && !items.hasNext()) {
 			controller.setEnabled(true);
 			done();
 		}
